MappingDirectionView only supports choosing its direction before it is drawn. Assigning a new direction to a chevron already on screen does not make it repaint. Add a setDirection call that turns or clears a displayed chevron, and keep direct assignment of the public field working.

The class comment says the tip follows the public direction field, and that the field must be set before the view is drawn. That restriction comes from the field being plain: storing a value in it tells the Android view system nothing, so a chevron already on screen keeps its old picture until something else happens to redraw it. BasicMappingContentView creates the view and assigns view.direction straight away, which is safe. Mapping and Mapping1 each have a field for a MappingDirectionView, though, so turning one later is a natural thing to want.

I want a setter that stores the value and then calls invalidate(). Making the field private would force every caller through the setter, but it would break the existing assignment, so the field stays public and the setter sits beside it. Asking callers to invalidate the view themselves would also work, but it is easy to forget, and the symptom is a stale arrow with no error.

Skipping the redraw when the value is unchanged looks tempting, but it is wrong here. Suppose the chevron was drawn pointing left, and some code then assigns a downward value straight to the field. A later setDirection with that same downward value would find the two equal and leave the left arrow on screen. Redrawing every time avoids that. Null needs no special branch, because the class comment already defines it as drawing nothing visible, so passing null clears the arrow. invalidate() belongs on the UI thread, and the method's comment should say so.

Take a view drawn with a left value that should now point up. Today, assigning the field changes the stored value but requests no redraw. With the setter, the same value is stored and a redraw is scheduled, so the next frame points up. The class comment has to change too, since its advice now applies only to direct assignment. A test should pin down that the field holds the passed value, that a redraw is requested even when the value repeats, and that null is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws an open chevron made of two stroked line segments whose tip points in the direction held
  * by the public direction field. The three points are inset from the view edges by the stroke
- * width and use the colour from MappingContentView.lineColor. Set direction before the view is
- * drawn. A null value, or a value matching none of the four cases, leaves every point at the
- * origin, so nothing visible is drawn.
+ * width and use the colour from MappingContentView.lineColor. Assign direction directly only
+ * before the view is drawn; use setDirection to turn a chevron that is already on screen. A null
+ * value, or a value matching none of the four cases, leaves every point at the origin, so nothing
+ * visible is drawn.
  */
 package com.sybevex.advance.view.mapping;
 
@@ -37,6 +38,18 @@
 
     public MappingDirectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Points the chevron in the given direction and schedules a redraw, so it also works once the
+     * view is on screen. Null clears the chevron. Call it on the UI thread.
+     *
+     * The redraw is not skipped for an unchanged value, because the public field may have been
+     * assigned directly since the last draw.
+     */
+    public void setDirection(MappingButtonDirection direction) {
+        this.direction = direction;
+        invalidate();
     }
 
 
